Service rows can carry a bubble image, a small promotional tag. Today the bubble stays on a row for as long as the item has one. Tapping the row does not clear it, so a "new" tag keeps showing after the user has already opened that entry. We want an opt-in setting on the adapter that hides a row's bubble once the row is tapped. The bubble should stay hidden across rebinds and app restarts, and show again only when the item arrives with a different bubble image. The default behaviour must stay as it is.

In convertItem, the bubble decision depends only on whether the holder's bubble URL is empty. A non-empty URL sets ivBubbleImg to VISIBLE and loads the image. An empty one sets it to GONE. ItemHolder copies that URL from the item in its constructor, and the click path never looks at it. A row that always carries the same bubble therefore shows it on every bind, however often the user has tapped the row. For a tag meant to draw attention to something new, that makes it noise after the first visit.

What I want is an opt-in switch. When it is on, a tap that really leads somewhere hides the bubble and remembers that it was hidden. Later binds of a row with the same bizType and the same bubble image keep it hidden. The adapter already exposes plain public fields that callers set directly, maxItemCount being the model, so a public boolean hideBubbleAfterClick fits the file's style. Its default of false leaves the known caller untouched: it constructs the adapter with the presenter, a page of tools, displayMode 0 and a width, and never sets the new field.

The memory has to outlive the adapter, because the list is rebuilt and the app restarts. The file already persists a small map through YJPersonalizedPreference. The headline case reads getHashMapData("headline_cache", int.class) into a HashMap<String,Integer> and writes it back with putHashMapData. I reuse exactly that call shape under a new key held in a private constant. The headline cache stays untouched, and no existing stored value changes meaning. Each entry is keyed by bizType and bubble URL joined with "|", with the value 1. The value is never read; only the key's presence matters.

Keying on the URL, not on the bizType alone, is what makes a new campaign visible again. Suppose bizType 128 carries bubble "b1.png". Under the present lines that bubble shows on every bind. With the flag on, the first tap stores "128|b1.png" and the bubble goes GONE. If the server later sends "b2.png" for the same row, the key "128|b2.png" is absent, so the bubble shows until that row is tapped too. Keying only on bizType would hide every future bubble on that row for good, and that is not what a promotional tag wants.

I also considered dropping the dismissed URL inside buildItemHolder, so ItemHolder.getBubbleImg would already return null. That would spread a preference read into every holder build, and the click path builds a holder on each tap as well. It would also hide the real URL from the click path at the moment it must record it. Keeping the check in convertItem and the recording in ItemClickListener keeps ItemHolder as a pure description of the item.

In convertItem, the bubble condition becomes a non-empty URL and not (flag on and already dismissed). The order matters for cost. EmptyUtils.isNotEmpty is checked first and the flag second, so the preference is read only for rows that have a bubble while the feature is on. The else branch still sets GONE, so the recycling guarantee in the existing comment holds. A recycled row that showed a bubble for an earlier item hides it when the new item's bubble is dismissed. I extend that comment so it names the new reason for GONE.

The place to record a tap is ItemClickListener.onClick. It must come after the VIP/empty-did early return. That branch sends the user to the inviter binding screen instead of the target, so the user has not really opened the entry, and consuming the bubble there would be wrong. I put the recording after the click report and before the jumpType dispatch. Then a jump that throws and is swallowed, as in the parse cases for jumpType 3 and 4, does not change whether the bubble is consumed: the tap counts once it passes the account check. The class Javadoc on ItemClickListener currently lists the steps as account check, report, dispatch, and I update it to include this step.

To hide the bubble at once without waiting for a rebind, I use the view passed to onClick. The listener is set on holder.itemView, so view.findViewById(R.id.ivBubbleImg) finds the same ImageView that convertItem configured. I set it to GONE, guarding against a null lookup. I prefer this to notifyItemChanged(position). The position is captured at bind time, as the existing comment on it notes, and after inserts or removals it could point at a different row. Calling notifyDataSetChanged for one bubble would rebind every row and reread the preference for each of them.

Two public helpers do the work, isBubbleDismissed(bizType, url) and dismissBubble(bizType, url). Both treat an empty URL as nothing to do. isBubbleDismissed returns false for it, and dismissBubble returns early. The headline code assumes getHashMapData returns a map, but I check for null and start from a fresh HashMap. That way a missing or unreadable entry means "nothing dismissed" rather than a crash in the middle of a bind. bizType arrives as whatever getBizType returns. The switch in buildItemHolder uses int cases, so passing it to an int parameter works whether the getter returns int or a boxed Integer.

A host that wants to reset the tags, for example after the user logs out or switches accounts, needs a way to forget all dismissals. clearDismissedBubbles writes an empty map under the key and calls notifyDataSetChanged, so every row rebinds and any bubble that is still configured shows again. The file already calls notifyDataSetChanged this way in the headline case.

Some edge cases. When displayMode is not 0, no ItemClickListener is attached, so bubbles can never be tapped away. That matches the field comment that only mode 0 rows are clickable, and I state it in the new field's Javadoc. A null item is only made INVISIBLE and never reaches the bubble code. Turning the flag off after some bubbles were dismissed brings them back on the next bind, because the check is gated on the flag. The stored entries stay in place, so turning it on again restores the hidden state. Rows for different bizTypes that share one bubble URL are tracked separately, because the key includes the bizType.

Jump type 0 still calls the holder's own click listener with the same view. The headline case still runs its counter logic and its notifyDataSetChanged. By then the bubble entry is already stored, so the rebind it triggers keeps the bubble hidden, which is consistent with the immediate GONE.

A test should pin down a few things. With the flag off, a row whose bubble is "b1.png" stays VISIBLE after any number of taps, and nothing is written under the new key. With it on, one tap stores "128|b1.png", hides the view immediately and keeps it hidden on the next bind. The same row with "b2.png" shows again. A tap taken by the inviter early return stores nothing. clearDismissedBubbles makes a previously hidden bubble visible after the rebind. An empty bubble URL never creates an entry.

Finally, the file header describes rows as having an optional bubble image. I add a sentence there so a reader of the header learns that bubbles can be dismissed by tapping when the adapter opts in. That way the summary at the top does not contradict the new behaviour further down.

@@ -6,6 +6,8 @@
  * topic, a web page, a URL handler, an item detail page, a mini program, or, for jumpType 0, the
  * bizType-specific action. The presenter supplies account and page state that several actions read
  * when they are built or run. getItemCount can cap how many rows show through maxItemCount.
+ * With hideBubbleAfterClick on, a row's bubble image is hidden once the row is tapped, and it stays
+ * hidden until the item arrives with a different bubble image.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -81,6 +83,19 @@
      * Upper bound on visible rows, set directly by callers; 0 means no cap, as getItemCount shows.
      */
     public int maxItemCount;
+    /**
+     * When true, tapping a row hides its bubble image and remembers that it was tapped, so later
+     * binds keep it hidden until the item carries a different bubble image. Off by default, so a
+     * bubble shows whenever the item has one. Only rows made clickable by displayMode 0 can
+     * dismiss their bubble.
+     */
+    public boolean hideBubbleAfterClick;
+
+    /**
+     * Preference key under which dismissed bubbles are remembered, one entry per bizType and
+     * bubble image URL.
+     */
+    private static final String BUBBLE_DISMISS_CACHE = "service_bubble_cache";
 
     public CommonToolAdapter(IServicePresenter presenter, List<MineServiceBo> data, int displayMode, int itemWidth) {
         super(R.layout.item_mine_common_tool, data);
@@ -125,11 +140,15 @@
             // Nothing is cached, so a change in presenter state shows up on the next bind or tap.
             ItemHolder itemHolder = buildItemHolder(item);
             tvToolName.setText(ItemHolder.getTitle(itemHolder));
-            // The bubble image goes back to GONE when the URL is empty, so a recycled row does not
-            // keep a bubble from an earlier item.
-            if (EmptyUtils.isNotEmpty(ItemHolder.getBubbleImg(itemHolder))) {
+            // The bubble image goes back to GONE when the URL is empty, or when hideBubbleAfterClick
+            // is on and this bubble was already tapped away, so a recycled row does not keep a
+            // bubble from an earlier item. The preference is only read for rows that have a bubble
+            // while the option is on.
+            String bubbleUrl = ItemHolder.getBubbleImg(itemHolder);
+            if (EmptyUtils.isNotEmpty(bubbleUrl)
+                    && !(hideBubbleAfterClick && isBubbleDismissed(item.getBizType(), bubbleUrl))) {
                 bubbleImg.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.setImage(ItemHolder.getBubbleImg(itemHolder), bubbleImg);
+                ImageLoaderUtils.setImage(bubbleUrl, bubbleImg);
             } else {
                 bubbleImg.setVisibility(View.GONE);
             }
@@ -163,6 +182,48 @@
         } else {
             return orginCount > maxItemCount ? maxItemCount : orginCount;
         }
+    }
+
+    /**
+     * Tells whether the bubble bubbleUrl of a row with this bizType has been tapped away. An empty
+     * URL is never dismissed. A missing cache counts as nothing dismissed.
+     */
+    public boolean isBubbleDismissed(int bizType, String bubbleUrl) {
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            return false;
+        }
+        HashMap<String, Integer> datas = YJPersonalizedPreference.getInstance().getHashMapData(BUBBLE_DISMISS_CACHE, int.class);
+        return datas != null && datas.get(buildBubbleKey(bizType, bubbleUrl)) != null;
+    }
+
+    /**
+     * Remembers that the bubble bubbleUrl of a row with this bizType was tapped, so later binds
+     * hide it while hideBubbleAfterClick is on. An empty URL is ignored.
+     */
+    public void dismissBubble(int bizType, String bubbleUrl) {
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            return;
+        }
+        YJPersonalizedPreference preference = YJPersonalizedPreference.getInstance();
+        HashMap<String, Integer> datas = preference.getHashMapData(BUBBLE_DISMISS_CACHE, int.class);
+        if (datas == null) {
+            datas = new HashMap<>();
+        }
+        datas.put(buildBubbleKey(bizType, bubbleUrl), 1);
+        preference.putHashMapData(BUBBLE_DISMISS_CACHE, datas);
+    }
+
+    /**
+     * Forgets every dismissed bubble and rebinds all rows, so bubbles that are still configured
+     * show again.
+     */
+    public void clearDismissedBubbles() {
+        YJPersonalizedPreference.getInstance().putHashMapData(BUBBLE_DISMISS_CACHE, new HashMap<String, Integer>());
+        notifyDataSetChanged();
+    }
+
+    private static String buildBubbleKey(int bizType, String bubbleUrl) {
+        return bizType + "|" + bubbleUrl;
     }
 
     /**
@@ -475,7 +536,8 @@
 
     /**
      * Attached to a row only when displayMode is 0. It checks the account first, then sends the
-     * click report, then dispatches on jumpType.
+     * click report, then, with hideBubbleAfterClick on, dismisses the row's bubble, then dispatches
+     * on jumpType.
      */
     public class ItemClickListener implements View.OnClickListener {
 
@@ -512,6 +574,18 @@
                 // fixed page and point ids. The index is 1-based: a row at position 0 reports 1.
                 YjReportEvent.clickList().withPageId("10101").withPointId("28366")
                         .withIndex(position + 1).withModuleName(ItemHolder.getTitle(itemHolder)).send();
+            }
+
+            // A tap that gets past the account check consumes the row's current bubble. The view
+            // is the row itself, so the bubble is hidden at once without a rebind. A jump that
+            // fails below does not bring the bubble back.
+            String bubbleUrl = ItemHolder.getBubbleImg(itemHolder);
+            if (hideBubbleAfterClick && EmptyUtils.isNotEmpty(bubbleUrl)) {
+                dismissBubble(serviceBo.getBizType(), bubbleUrl);
+                View bubbleView = view.findViewById(R.id.ivBubbleImg);
+                if (bubbleView != null) {
+                    bubbleView.setVisibility(View.GONE);
+                }
             }
 
             int type = serviceBo.getJumpType();
